When a store detail response leaves out the longitude or latitude, the content object reports 0.0, exactly what it reports for a store that really sits at zero. A caller cannot tell "no position given" from a position, so a store without one can end up off the African coast on the map. Callers should be able to ask the content, through hasCoordinates(), whether the response supplied both values. A half-supplied pair must count as missing, and a supplied zero as present. getLongitude and getLatitude must keep returning a plain double, still 0.0 when nothing was supplied.

Longitude and Latitude are held as primitive double fields, and the comment above them admits the consequence: both default to 0.0 when never set. The getters hand the field straight back. That means the object has lost a piece of information by the time anyone reads it: whether the server gave a position at all. Zero is a legal value for either coordinate, so nothing downstream can recover the difference reliably.

This matters because the data describes a store to be placed on a map. MapCommonPresenter receives the parsed response, checks getIsSuccess and then takes the content, so a successful response with no position passes that check like any other. Whatever reads the coordinates afterwards probably uses them for a marker or a route, and 0.0 is a perfectly drawable number. The failure is therefore quiet: a plausible-looking point in the wrong ocean rather than an obvious gap.

The root cause is the field type, so that is where I want to fix it. Making both fields Double lets null mean "not supplied" without reserving any numeric value. I considered a boolean raised by the setters, but response objects like this are probably filled by a JSON library, and if it writes fields directly the setters never run and the flag would stay false for good positions. Starting the fields at NaN would also mark absence, but NaN is awkward if the object is ever written back to JSON, and it is a less honest way to say "nothing here" than null.

The getters have to keep their signatures and their results. They return double today, and existing code may assign them to primitives or pass them on directly, so returning Double would invite unboxing failures. Each getter will therefore yield 0.0 when its field is null and the stored value otherwise. The conditional mixes a Double with a double literal, so its type is double and the field is unboxed only on the branch where it is known to be non-null. The assignments in the setters, such as this.Longitude = Longitude, box on their own and need no attention.

The new question is answered by hasCoordinates, which is true only when both fields are non-null. I want one method for the pair rather than one per axis, because a lone longitude cannot place a store any more than nothing can. I deliberately do not treat a supplied 0.0, 0.0 as missing: that would be guessing at what the server means, and the method should report only what arrived. If the backend turns out to send zeros for unknown positions, that is a separate decision for the caller.

Take a response with latitude 39.9 and no longitude. Today getLatitude gives 39.9 and getLongitude gives 0.0, and nothing marks the pair as broken. Afterwards the two getters give the same numbers, but hasCoordinates is false. With longitude 0.0 and latitude 51.5 both supplied, the getters again give 0.0 and 51.5, and hasCoordinates is true. Today the 0.0 in those two cases is indistinguishable.

Two comments become untrue and have to move with the code. The class description says the accessors only store or return values, which no longer covers a getter that substitutes 0.0, and the field comment should explain that null is the marker while the getters hide it. One side effect needs checking: if this object is ever serialised again, an absent coordinate would be null rather than 0.0, and a library may omit it. For a response type that is probably irrelevant, but it is worth a search before merging.

Tests should pin the pair logic and the compatibility promise. A fresh Content should return 0.0 from both getters and false from hasCoordinates; setting only one coordinate, tried each way round, should still give false; setting both, including both to 0.0, should give true. One more case should parse a response body without coordinates through the real JSON path, since that is where the absence arises. Existing callers gain nothing until they ask the new question, so the map code should adopt it as a follow-up.

@@ -2,8 +2,10 @@
  * Holds a store detail response: status fields (message, success flag, code, and Data and Detail
  * as plain strings) around one Content object that describes the store. Content carries names,
  * type ids, address, coordinates, contact and licence data, status values, app, location and
- * community ids, and a list of picture URLs. The accessors only store or return values; dates and
- * states stay raw strings, and nothing is parsed or checked.
+ * community ids, and a list of picture URLs. The accessors store or return values as they are,
+ * except that a coordinate the response left out reads as 0.0; hasCoordinates tells that case
+ * apart from a supplied zero. Dates and states stay raw strings, and nothing is parsed or
+ * range-checked.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
@@ -91,10 +93,12 @@
         private String StoreSecType;
         private String Address;
         /**
-         * Both coordinates default to 0.0 when never set.
-         */
-        private double Longitude;
-        private double Latitude;
+         * Boxed so that null can mean "not supplied"; 0.0 is a legal coordinate and cannot serve
+         * as that marker. The getters hide the null and return 0.0 instead, so use hasCoordinates
+         * before placing the store on a map.
+         */
+        private Double Longitude;
+        private Double Latitude;
         private String LinkTel;
         private String LicenceCode;
         private String LicenceStatus;
@@ -176,16 +180,30 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied; see hasCoordinates.
+         */
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns 0.0 when no latitude was supplied; see hasCoordinates.
+         */
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
+        }
+
+        /**
+         * Tells whether both coordinates were supplied. A pair with only one value counts as
+         * missing, because it cannot place the store; a supplied 0.0 counts as present.
+         */
+        public boolean hasCoordinates() {
+            return Longitude != null && Latitude != null;
         }
 
         public void setLinkTel(String LinkTel) {
